The food safety file page always lays its images out in two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each square cell takes up almost half the width, so a single image can be taller than the screen and the page stops working as an overview. Please let the grid show more columns when there is room for them, so that cells stay at a reasonable thumbnail size, at most about 240dp a side. Phones held upright should keep their two columns and today's cell size, and callers should not have to pass anything new.

The column count on this page is the constant `span`, fixed at 2, and the side of a cell is derived from it in `initData`: the screen width, minus `span + 1` gaps, divided by `span`. Because the divisor never changes, the side grows in direct proportion to the width. Nothing in the calculation says how large a cell may usefully be.

Some numbers make this concrete. Take a phone that is 1080 by 2400 pixels at density 3, and suppose `imageGap` is 36 pixels. Upright, the side is (1080 - 108) / 2, which is 486 pixels, or 162dp, and that is a sensible thumbnail. Sideways, it is (2400 - 108) / 2, which is 1146 pixels. The screen is then only 1080 pixels high, so not even one full row fits. A tablet 1600 pixels wide at density 2, with a gap of 24, gets cells of 764 pixels, or 382dp.

What the page lacks is an upper limit on the side of a cell, with the column count following from that limit. I want the smallest count, starting from two, whose cells are no longer than 240dp. Expressing the limit in dp matters, because the screen width and the gap are handled in pixels, and the same pixel count means very different physical sizes on different densities. `TypedValue.applyDimension` does that conversion with the activity's own display metrics.

With that rule, the upright phone has a limit of 720 pixels. Its two-column side of 486 is already below it, so the count stays at 2 and the side stays at 486. Sideways, two columns give 1146 and three give (2400 - 144) / 3, which is 752 and still too long. Four give (2400 - 180) / 4, which is 555, so the page settles on four. The tablet has a limit of 480 pixels: three columns give 501, so it also moves to four, with a side of 370.

I considered dividing the width by the limit and rounding up, but that ignores the gaps, whose number itself depends on the count. The tablet happens to come out at four either way, yet a width just above a multiple of the limit would get a column it does not need. Trying counts in turn with the very formula that sets the final size avoids that mismatch, so I want that formula in one helper used by both the search and the assignment to `imageLength`. The loop only runs a few times per screen.

Another route would be an extra in the intent that lets the caller choose the number of columns. That puts the decision in the wrong place. `InfoFragment` starts this activity, and it would have to reason about screen width and density on behalf of a page that already measures the screen for itself. A fixed count from the caller would also be wrong again as soon as the device is turned. Deciding inside `initData` leaves the way the page is started untouched.

The order of work in `initData` matters. `imageGap` has to be set before the search, since the helper reads it, and both `span` and `imageLength` have to be final before `listAdapter` is created, because every view holder reads that size. `span` therefore has to become a `var` that starts at the minimum and is assigned once the width is known. The layout manager probably takes its column count from the same field, in which case it follows without further work, and that is worth confirming.

The search always ends. Each extra column takes away one more gap and divides by a larger number, so the side keeps shrinking until it falls within the positive limit. A side exactly equal to the limit is accepted, because only a strictly longer one asks for another column. Starting at two means a very narrow window never drops to a single column, which matches what it gets today. Integer division can leave a few pixels over, as it already can with two columns, and with four columns that is at most three pixels.

Two things outside this calculation need checking on a device. The item decoration has only ever had to space two columns here, so I should look at a three- or four-column grid to see that its gaps still come out even and the cells still look square. I also expect that a rotation recreates the activity and so runs `initData` again. If the manifest keeps the activity alive across rotation instead, the count would stay at whatever the first orientation gave.

A test should pin down the count and the side for the three screens above, plus a width whose two-column side equals the limit exactly and one slightly beyond it, which must give two and three columns. `J11ShopPageTest` checks that this activity is on top after navigation, and that remains true. The header comment promises a two-column grid, so it has to describe the new rule as well.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of image addresses, passed in as a JSON string, in a two-column grid of square
- * cells. `initData` works out the cell size from the screen width and the list padding before the
- * adapter is created, and every view holder reads that size. Tapping a cell opens the large-image
- * viewer on the full list at that position.
+ * Shows a list of image addresses, passed in as a JSON string, in a grid of square cells. The grid
+ * has two columns on a phone held upright and more on a wider screen, so that a cell never grows
+ * past a fixed limit. `initData` works out the column count and then the cell size from the screen
+ * width and the list padding before the adapter is created, and every view holder reads that size.
+ * Tapping a cell opens the large-image viewer on the full list at that position.
  */
 package cn.solrolio.user.ui.shop
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -32,7 +34,8 @@
         return R.layout.activity_shop_files
     }
 
-    private val span = 2
+    // Number of columns; `initData` raises it on wide screens
+    private var span = MIN_SPAN
     private lateinit var listAdapter: MyRVAdapter<String>
     private var imageGap = 0
     private var imageLength = 0
@@ -42,8 +45,12 @@
 
         imageGap = getDimensionById(R.dimen.list_padding)
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
-        // Square cells: screen width minus the gaps, split over the columns
-        imageLength = (screenWidth - imageGap * (span + 1)) / span
+        // The limit is in dp, the screen width and the gap are in pixels
+        val maxLength = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_CELL_DP, resources.displayMetrics).toInt()
+        // Both must be settled before the adapter creates its first view holder
+        span = spanFor(screenWidth, maxLength)
+        imageLength = cellLength(screenWidth, span)
 
         listAdapter = object : MyRVAdapter<String>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<String> {
@@ -61,6 +68,27 @@
             layoutManager = GridLayoutManager(mContext, span)
             adapter = listAdapter
         }
+    }
+
+    /**
+     * Returns the smallest column count, from [MIN_SPAN] up, whose cells are no longer than
+     * [maxLength] pixels.
+     */
+    private fun spanFor(screenWidth: Int, maxLength: Int): Int {
+        var count = MIN_SPAN
+        // Every extra column makes the cells smaller, so this always ends
+        while (cellLength(screenWidth, count) > maxLength) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Side of a square cell in pixels: screen width minus the gaps, split over [count] columns.
+     * Reads [imageGap], which must be set first.
+     */
+    private fun cellLength(screenWidth: Int, count: Int): Int {
+        return (screenWidth - imageGap * (count + 1)) / count
     }
 
     inner class ImageViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_shop_files) {
@@ -88,4 +116,12 @@
      */
     private class StringListTypeToken : TypeReference<List<String>>()
 
+    private companion object {
+        /** Columns on a narrow screen, and the fewest on any screen. */
+        const val MIN_SPAN = 2
+
+        /** Longest side of a cell, in dp, before the grid gets another column. */
+        const val MAX_CELL_DP = 240f
+    }
+
 }
